A background that gets its colours from its resource loses them as soon as someone sets only a tint mode, either on the view or through the helper. The mode's source is taken as the whole tint, so the colours underneath are ignored. Changing the blend mode alone should keep the colours. Please have colours and mode each come from the highest-ranking source that supplies them, in today's order: view, explicit, internal. This also means a view tint list can pair with an explicit mode. An explicit null list must still suppress the internal colours, and backgrounds without an internal tint should behave as now.

The helper has three possible sources of tint, and applyBackgroundTint treats them as alternatives. If an internal tint exists, it asks applyCompoundTint whether the view has anything of its own. If that returns true, the work is over. Otherwise it uses backgroundTint when that is non-null, and only then internalTint. Exactly one TintInfo reaches DrawableManager.tintDrawable, and whatever the other sources hold is ignored.

That would be fine if a tint were a single value, but it is two: a colour list guarded by hasTintList and a mode guarded by tintListSet. A source can supply one without the other. applyCompoundTint returns false only when both flags are false, so a view that has a mode and no list counts as a complete tint. The explicit branch is looser still, because it only checks that backgroundTint is non-null.

Take an internal list of grey shades, a view whose tint mode is MULTIPLY and whose tint list is null, and no explicit tint. Under the present lines the scratch object ends up with tintList null, hasTintList false, tintMode MULTIPLY and tintListSet true. applyCompoundTint hands that to tintDrawable and returns true, and the grey list is never consulted. With no colours to blend, tintDrawable probably clears the filter or leaves the drawable plain, though that is DrawableManager's business and I should check it there.

The explicit source has the same fault by a different route. With the same grey internal list, nothing on the view and MULTIPLY set through setBackgroundTintMode, applyCompoundTint returns false, backgroundTint is non-null, and it goes to tintDrawable with no list before the method returns. So asking for a different blend of the existing colours throws the colours away, which is hardly what anyone choosing a mode alone intends.

The cure is to resolve the two components separately. I walk the sources in the order they already rank, view first, explicit second, internal last, and let each one fill only what is still missing. In the first example the view supplies MULTIPLY, the explicit source is absent, and the internal tint supplies the list. tintDrawable then receives the grey list with hasTintList true and MULTIPLY with tintListSet true. The second example reaches the same values, with the mode coming from backgroundTint.

A narrower repair would be to copy the internal list into the view's or the explicit tint whenever that one lacks a list. I decide against it for two reasons. Writing into backgroundTint would make internal colours look explicit, and they would then outlive the resource they came from. Patching each branch separately would also leave two slightly different merging rules in a method whose whole point is precedence. One merge into the scratch object keeps the sources untouched and states the order in one place.

The scratch object already exists for this kind of use. tempTint is cleared on every call and passed to tintDrawable today, so merging into it adds no new kind of sharing. What changes is that the explicit and internal tints now go through it too, instead of being passed directly. The clearing matters more than before, since a stale flag would block a lower source from filling its slot, so all four fields are still reset before anything is read.

The flags, not the values, have to decide whether a stored source has supplied something. setBackgroundTintList marks hasTintList true even for a null list, so a null list is a deliberate statement that there should be no colours. With a grey internal list, no view tint and an explicit null list, the present code passes a null list with hasTintList true. The merge gives the same, because the flag marks the slot as taken before the internal tint is looked at. Testing tintList against null instead would let the grey leak back in.

The same reading applies to a null mode given explicitly: its flag is set, so it occupies the mode slot. The difference from today is that it may now travel alongside the internal colours rather than alone. That pairing can already arise when both a list and a null mode are set explicitly, so tintDrawable should probably cope with it, and I would confirm that rather than invent a separate meaning for null here. For the view, null keeps meaning not supplied, since its getters offer no flag.

The guard around the view's tint needs care. At present applyCompoundTint runs only when there is an internal tint, and without one the method goes straight to the explicit tint. I keep that condition inside the resolution step. If the view's tint were read unconditionally, the helper would start colouring backgrounds it leaves alone now, and might repeat tinting that the view probably does on its own.

When neither an explicit nor an internal tint exists, the present method does nothing even with a background in place. I make that an early return ahead of the merge. It keeps plain backgrounds untouched and avoids creating a scratch TintInfo for every view that never needs one. Past that point the result always carries at least one component, because an internal tint exists only with a list and an explicit one is created by setting a list or a mode, so no further check is needed before calling tintDrawable.

There is one more combination a caller could notice, and it follows from the same rule. Suppose an internal tint exists, the view has a red list and no mode, and an explicit mode of SCREEN is set. Today applyCompoundTint wins with red and no mode, and SCREEN is dropped. Afterwards red is paired with SCREEN. Filling only from the internal source would avoid this, but it would make the explicit mode vanish depending on where the colours come from, which is the same complaint in another form.

Several comments describe the old arrangement and would become false. The class description says one source is picked, the note on tempTint and the one on setBackgroundTintMode both name applyCompoundTint, and the text above applyBackgroundTint spells out the fallback. They all need to speak of separate resolution. The note on setBackgroundTintList is still true, but it is the right spot to say why the flag is set for a null list, now that the merge relies on it.

A test should pin the two mode-only cases, one on the view and one explicit, checking that the internal list and the chosen mode reach the drawable together. It should also cover the explicit null list over an internal tint, the red list with SCREEN, and a view tint with no internal tint, where only the explicit tint may be used. One sequence is worth adding: apply with a view mode, remove it, apply again, and check that the old mode does not linger in the scratch object.

@@ -3,8 +3,9 @@
  * DrawableManager derives from the background resource id. The second is a tint set explicitly
  * through this helper. The third is a tint already on the view, which ViewSupport reads back.
  * Whenever the background or any of these sources changes, the helper calls applyBackgroundTint.
- * That method picks one source and tints the current background drawable with the view's drawable
- * state. The owning view should call onBackgroundResourceSet or onBackgroundSet on each background
+ * That method takes the colours and the mode each from the highest-ranking source that supplies
+ * them, and tints the current background drawable with the view's drawable state. The owning view
+ * should call onBackgroundResourceSet or onBackgroundSet on each background
  * change, so that the internal tint tracks the resource in use.
  */
 package common;
@@ -21,8 +22,8 @@
     private TintInfo internalTint;
     private final View view;
     /**
-     * Scratch TintInfo reused by applyCompoundTint so that each apply does not allocate; it is
-     * reset on every use.
+     * Scratch TintInfo into which resolveTint merges the sources, reused so that each apply does
+     * not allocate; it is reset on every use.
      */
     private TintInfo tempTint;
     /**
@@ -106,7 +107,7 @@
 
     /**
      * Creates backgroundTint on first use; hasTintList is set to true even when a null list is
-     * passed.
+     * passed, so that an explicit null list still hides the internal colours.
      */
     void setBackgroundTintList(ColorStateList colorStateList) {
         if (this.backgroundTint == null) {
@@ -129,8 +130,8 @@
     }
 
     /**
-     * The mode is stored with tintListSet as its flag, the same pairing applyCompoundTint uses for
-     * the view's mode.
+     * The mode is stored with tintListSet as its flag, the same pairing fillFromView uses for the
+     * view's mode. Setting a mode alone leaves the colours to the other sources.
      */
     void setBackgroundTintMode(PorterDuff.Mode mode) {
         if (this.backgroundTint == null) {
@@ -150,26 +151,22 @@
     }
 
     /**
-     * With no background nothing happens. If an internal tint exists, the view's own tint is tried
-     * first and wins if present. Otherwise the explicit tint is used, falling back to the internal
-     * one. Example: internal tint set, view has no tint, explicit tint null, so the internal tint
-     * is applied.
+     * Colours and mode are resolved separately: each comes from the first source that supplies it,
+     * in the order view, explicit, internal. The view's own tint is read only while an internal
+     * tint exists. With no background, or with neither an explicit nor an internal tint, nothing
+     * happens. Example: internal tint set, explicit mode set without a list, view has no tint, so
+     * the internal colours are applied with the explicit mode.
      */
     void applyBackgroundTint() {
         Drawable background = this.view.getBackground();
-        // applyCompoundTint runs only when an internal tint exists; without one, the code goes
-        // straight to the explicit tint.
-        if (background != null && (!hasInternalTint() || !applyCompoundTint(background))) {
-            TintInfo tintInfo = this.backgroundTint;
-            if (tintInfo != null) {
-                DrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
-                return;
-            }
-            TintInfo internal = this.internalTint;
-            if (internal != null) {
-                DrawableManager.tintDrawable(background, internal, this.view.getDrawableState());
-            }
-        }
+        if (background == null) {
+            return;
+        }
+        // A tint held only by the view is not this helper's to apply.
+        if (this.backgroundTint == null && !hasInternalTint()) {
+            return;
+        }
+        DrawableManager.tintDrawable(background, resolveTint(), this.view.getDrawableState());
     }
 
     /**
@@ -193,34 +190,59 @@
         return this.internalTint != null;
     }
 
-    // Applies the tint already set on the view itself, if any; returns whether one was applied.
-    private boolean applyCompoundTint(Drawable drawable) {
+    /**
+     * Merges the sources into tempTint. The order of the calls is the order of precedence, because
+     * no step overwrites what an earlier one has supplied.
+     */
+    private TintInfo resolveTint() {
         if (this.tempTint == null) {
             this.tempTint = new TintInfo();
         }
-        TintInfo tintInfo = this.tempTint;
-        // Every field is cleared because tempTint is reused, and values from an earlier call would
-        // otherwise leak into this one.
-        tintInfo.tintList = null;
-        tintInfo.hasTintList = false;
-        tintInfo.tintMode = null;
-        tintInfo.tintListSet = false;
+        TintInfo resolved = this.tempTint;
+        // Every field is cleared because tempTint is reused, and a flag left from an earlier call
+        // would keep a lower source from filling its slot.
+        resolved.tintList = null;
+        resolved.hasTintList = false;
+        resolved.tintMode = null;
+        resolved.tintListSet = false;
+        // Without an internal tint the view's own tint is not read here.
+        if (hasInternalTint()) {
+            fillFromView(resolved);
+        }
+        fillMissing(resolved, this.backgroundTint);
+        fillMissing(resolved, this.internalTint);
+        return resolved;
+    }
+
+    // Copies the tint already set on the view itself; a null list or mode counts as not supplied.
+    private void fillFromView(TintInfo resolved) {
         ColorStateList tintList = ViewSupport.getBackgroundTintList(this.view);
         if (tintList != null) {
-            tintInfo.hasTintList = true;
-            tintInfo.tintList = tintList;
+            resolved.hasTintList = true;
+            resolved.tintList = tintList;
         }
         PorterDuff.Mode tintMode = ViewSupport.getBackgroundTintMode(this.view);
         if (tintMode != null) {
-            tintInfo.tintListSet = true;
-            tintInfo.tintMode = tintMode;
-        }
-        // Returning false when the view has neither a list nor a mode lets applyBackgroundTint
-        // fall back to the explicit or internal tint.
-        if (!tintInfo.hasTintList && !tintInfo.tintListSet) {
-            return false;
-        }
-        DrawableManager.tintDrawable(drawable, tintInfo, this.view.getDrawableState());
-        return true;
+            resolved.tintListSet = true;
+            resolved.tintMode = tintMode;
+        }
+    }
+
+    /**
+     * Copies from source whatever resolved still lacks; source may be null. The flags decide, not
+     * the values, so a list or mode deliberately set to null counts as supplied.
+     */
+    private static void fillMissing(TintInfo resolved, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!resolved.hasTintList && source.hasTintList) {
+            resolved.hasTintList = true;
+            resolved.tintList = source.tintList;
+        }
+        if (!resolved.tintListSet && source.tintListSet) {
+            resolved.tintListSet = true;
+            resolved.tintMode = source.tintMode;
+        }
     }
 }
